The concent screen redraws every room whenever a change broadcast arrives, and each redraw reads every outlet of every room three separate times: once for the all-on check, once for the any-on count and once for the power sum. Each outlet should be read only once per redraw, while the screen looks exactly the same.

Draw_Update runs after every successful Device_Update in onBrReceive, after each sample-mode toggle and after the popup returns. Inside its room loop it first calls Util_RoomAllOn, which itself calls Util_RoomOnCount and walks the room's outlets. It then calls Util_RoomOnCount again to decide anyOnCount, which is a second walk. For rooms that have a box, it walks the outlets a third time to add up NowPw. Every walk goes through dev.getOutletStatus(o), which probably builds or copies an Outlet object, so this is repeated work on the path that runs for every broadcast.

I want one pass per room that counts the outlets whose Status equals OUTLET_STATUS.On and adds up NowPw at the same time. allOn is then derived locally as on > 0 && on == dev.hOutletCnt, the same rule Util_RoomAllOn uses, and anyOnCount grows when on > 0. I could add a helper that returns both values, but that needs a small result type or an array just for this loop. Keeping the pass inline in Draw_Update is simpler. Util_RoomAllOn and Util_RoomOnCount stay as they are, because onTouchEvent still uses Util_RoomAllOn for a single room.

Rooms beyond the six boxes now also get their power summed, although nothing displays it. That costs only a few additions and saves one extra walk for each such room. The counting still happens before the roomView check, so the batch buttons keep covering every room. The order of the box updates, the toggle image, the "%.1f W" text and the name lookup all stay the same. A test should check that a partly on room still shows the front image and counts toward anyOnCount only, and that a room with zero outlets counts toward neither.

Take a room with two outlets, one on at 50 and one off at 0. Today it takes six getOutletStatus reads and gives allOn false, anyOnCount +1 and "50.0 W". With one pass it takes two reads and gives the same three results. For the six sample rooms with two outlets each, a redraw drops from 36 outlet reads to 12.

@@ -294,19 +294,26 @@
         for(int i=0; i<mConDeviceCount; i++) {
             int deviceIndex = Util_GetDeviceIndex(i);
             if(deviceIndex < 0) continue;
-            boolean allOn = Util_RoomAllOn(deviceIndex);
+            // One walk over the room's outlets gives both the on count and the power sum, so each
+            // outlet is read once per redraw instead of up to three times.
+            DataClasses.MultiSwitch.Device dev = mData.Device[deviceIndex].device;
+            int on = 0;
+            double nowPw = 0.0;
+            for(byte o=0; o<dev.hOutletCnt; o++) {
+                DataClasses.MultiSwitch.Device.Outlet outlet = dev.getOutletStatus(o);
+                if(outlet.Status == DataClasses.MultiSwitch.OUTLET_STATUS.On) on++;
+                nowPw += outlet.NowPw;
+            }
+            // Same rule as Util_RoomAllOn: a room with no outlets is not all on.
+            boolean allOn = on > 0 && on == dev.hOutletCnt;
             if(allOn) allOnCount++;
-            if(Util_RoomOnCount(deviceIndex) > 0) anyOnCount++;
+            if(on > 0) anyOnCount++;
             // Rooms without a box have been counted above and stop here.
             if(roomView == null || i >= roomView.length || roomView[i] == null) continue;
             if(allOn) roomView[i].RoomConcentBtn.setButtonRearImage();
             else      roomView[i].RoomConcentBtn.setButtonFrontImage();
-            double nowPw = 0.0;
-            DataClasses.MultiSwitch.Device dev = mData.Device[deviceIndex].device;
             // The box shows the sum of NowPw over the room's outlets; two outlets at 50 show
             // "100.0 W".
-            for(byte o=0; o<dev.hOutletCnt; o++)
-                nowPw += dev.getOutletStatus(o).NowPw;
             roomView[i].WattText.setText(String.format("%.1f", nowPw) + " W");
             // Names are indexed by device, not by slot; a device past the end of the list keeps
             // its earlier text.
